Merging a backup's database into the app tells the caller nothing. A file that can't be opened, a backup whose entries all exist locally, and a restore that adds hundreds of rows all end the same way, and a history merge that fails halfway only leaves a log line. The database restore should report, for each requested kind, how many entries were added, updated and skipped, and whether the merge ran to its end. An unopenable file must be distinguishable from having nothing to restore. The bookmark, speed dial and history merges should report likewise. What gets merged must not change.

restoreDatabase declares no return type, and it leaves early in two places with a bare return. The first is when none of the requested kinds is in restorableTypes. The second is after the catch that logs that the backup's database file can't be opened. When everything goes well it falls off the end. For the caller these three outcomes are the same, so nothing above this function can say whether the restore did anything.

The helpers underneath have the same gap. importSpeedDials and importBookmarks filter out what is already present and hand the rest to putAll, so they know both sizes and then drop them. restoreHistory goes further: it catches any Exception, logs it and returns normally. A history merge that dies after its first chunk therefore looks like one that finished.

What I want is a small value per kind: entries added, entries updated, entries skipped, and a flag for whether the merge got to its end. I make it a data class nested in BackupManager, because it means nothing outside this object and nesting keeps it from competing with other names in the package. The defaults describe a merge with nothing to do: three zeros and complete set to true.

restoreDatabase then returns a map from BackupItemType to that value. A map fits because the kinds are already the vocabulary of the items argument, and a missing key naturally means that the kind was not asked for. I use a LinkedHashMap so that iterating follows the merge order: bookmarks, history, speed dials, site settings.

The unopenable file needs its own answer. An empty map is the honest result when no restorable kind is requested, so I can't use it for failure as well. Throwing would be clearer in some designs, but today the open failure is deliberately logged and swallowed, and an exception would break callers that rely on that. Returning null keeps the quiet behaviour and still lets a caller tell the two apart.

I considered a callback parameter that fires as each kind finishes. It would give progress too, but it would also move the job of collecting results into every caller, and the helpers already work as plain calls whose result is simply ignored. A return value is the smaller change. The code that restores a backup calls restoreDatabase, importBookmarks, importSpeedDials and restoreHistory as Kotlin calls with the same arguments they take now, and those arguments stay exactly as they are.

For bookmarks and speed dials the arithmetic is direct: added is fresh.size, and skipped is the input size minus that. An empty input returns the default value. Take three speed dials of which one URL already exists locally. Now two are written and the function returns nothing. With the new lines the same two are written and the result is added 2, updated 0, skipped 1, complete true.

History needs more care because it writes in chunks. If I counted entries as they enter batch or toMerge, a failing putItems would leave the counts claiming rows that never reached the store. So I count at the moment of writing. The condition and the putItems call stand twice in the function today, once in the loop and once after it, and a local flush that writes, then adds the two list sizes, then clears both lists replaces both. If putItems throws, the counters stay at what earlier chunks achieved.

As an example, take 1500 new history entries with usable URLs, where the second write fails. At present the first 1000 are stored, the error is logged and the function returns as if all were well. With the new lines the same 1000 are stored and the same message is logged, but the result is added 1000, updated 0, skipped 0 and complete false. The remaining 500 appear in no count, which the class comment has to say.

Skipped history entries come from two places. One is a null or blank URL, which today are two separate continue paths; I fold them into one isNullOrBlank check that counts and continues. The other is a match whose backup date is not newer, which now does nothing at all and gets an else branch. With one local entry dated 100 and backup entries for the same key dated 100 and 200, the first counts as skipped and the second as updated. The counts are in backup entries, not local rows, so two successively newer copies of one page count as two updates.

Site settings are merged inline inside the synchronized block, and I leave them there. The sites left out are prefsMap.size minus toImport.size, taken before the insert is tried. The added count is set right after box.put succeeds. In the DbFullException branch I set complete to false before calling handleDbFull, so a full database reports zero added, the true number of sites skipped, and an unfinished merge. handleDbFull itself still gets the exception as before.

An exception thrown out of importBookmarks or importSpeedDials still leaves restoreDatabase through the finally that closes the store, so in that case there is no map. I don't want to start swallowing those here, since that would change what callers get today. One thing still has to be checked: putAll and putItems may handle a full database internally, in which case added would mean entries handed to the store rather than rows on disk. I word the class comment that way so that it doesn't promise more than the code knows.

The comments that describe outcomes need to follow. The restoreHistory comment says a failure partway only logs the error, which stops being the whole story, and the restoreDatabase comment should explain null against an empty map. The rest of what they say about keys, dates and order remains true.

Tests should pin the distinctions rather than the plumbing. A set holding only PREFERENCES gives an empty map, and an unreadable directory gives null. Restoring the same backup twice gives bookmarks with zero added and everything skipped the second time. A history sequence that throws after its first 1000 new entries gives added 1000 with complete false, which proves the counts follow the writes. A mixed history input with a blank URL, an equal date, a newer date and a new page should give two skipped, one updated and one added.

@@ -69,6 +69,20 @@
         BackupItemType.HISTORY,
         BackupItemType.SPEED_DIALS,
         BackupItemType.SITE_SETTINGS
+    )
+
+    /**
+     * What merging one kind of data from a backup did, counted in backup entries. The added ones
+     * were handed to the store as new rows, the updated ones changed a matching local entry, and
+     * the skipped ones were left out because local data already covers them or they can't be used.
+     * complete is false when the merge stopped early; added and updated then cover only what was
+     * written before that, and entries still pending appear in no count.
+     */
+    data class MergeResult(
+        val added: Int = 0,
+        val updated: Int = 0,
+        val skipped: Int = 0,
+        val complete: Boolean = true
     )
 
     val backupFileName: String = "oh_browser_backup.dat"
@@ -599,9 +613,13 @@
      * kinds run in a fixed order: bookmarks, history, speed dials, site settings. Failure to open
      * the store, even a Throwable, is logged and ends the restore with nothing merged. Once open,
      * the store is always closed in finally, even if a merge throws.
-     */
-    fun restoreDatabase(dbFile: File, items: Set<BackupItemType>) {
-        if (items.none { restorableTypes.contains(it) }) return
+     *
+     * Returns one result per merged kind, in merge order. The map is empty when items holds no
+     * restorable kind, and the return value is null when the store can't be opened, so callers can
+     * tell a bad file from a backup with nothing to restore.
+     */
+    fun restoreDatabase(dbFile: File, items: Set<BackupItemType>): Map<BackupItemType, MergeResult>? {
+        if (items.none { restorableTypes.contains(it) }) return emptyMap()
 
         val store: BoxStore
         val bookmarkBox: Box<BookmarkEntity>
@@ -618,24 +636,32 @@
             siteSettingEntityQuerySource = store.boxFor(SiteSettingEntity::class.java)
         } catch (e: Throwable) {
             android.util.Log.w("BackupManager", "The backup's database file can't be opened", e)
-            return
-        }
-
+            return null
+        }
+
+        // Insertion order is kept, so iterating the results follows the order of the merges.
+        val results = LinkedHashMap<BackupItemType, MergeResult>()
         try {
             if (items.contains(BackupItemType.BOOKMARKS)) {
                 // Backup entities are converted to links and handed to importBookmarks, which
                 // removes entries that are already present.
-                importBookmarks(bookmarkBox.all.map { entity -> EntityStore.toLink(entity) })
+                results[BackupItemType.BOOKMARKS] =
+                    importBookmarks(bookmarkBox.all.map { entity -> EntityStore.toLink(entity) })
             }
             if (items.contains(BackupItemType.HISTORY)) {
                 // HistoryPager supplies the backup's history as a sequence, which restoreHistory
                 // consumes one item at a time.
-                restoreHistory(HistoryPager(historyRepository).pages())
+                results[BackupItemType.HISTORY] =
+                    restoreHistory(HistoryPager(historyRepository).pages())
             }
             if (items.contains(BackupItemType.SPEED_DIALS)) {
-                importSpeedDials(speedDialBox.all.map { entity -> Database.speedDials().toModel(entity) })
+                results[BackupItemType.SPEED_DIALS] =
+                    importSpeedDials(speedDialBox.all.map { entity -> Database.speedDials().toModel(entity) })
             }
             if (items.contains(BackupItemType.SITE_SETTINGS)) {
+                var added = 0
+                var skipped = 0
+                var complete = true
                 val prefsMap = SiteSettingsRepository.toSitePrefsMap(siteSettingEntityQuerySource.all)
                 if (prefsMap.isNotEmpty()) {
                     val domainSettings = Database.siteSettings()
@@ -649,6 +675,7 @@
                         // Only sites with a non-empty key and no local entry are imported;
                         // existing local settings are never overwritten.
                         val toImport = prefsMap.filter { it.key.isNotEmpty() && it.key !in existing }
+                        skipped = prefsMap.size - toImport.size
                         if (toImport.isNotEmpty()) {
                             try {
                                 val box = domainSettings.box
@@ -661,42 +688,49 @@
                                     )
                                 }
                                 box.put(entities)
+                                added = entities.size
                                 // Pages read the settings from the loaded map.
                                 SitePrefsStore.sitePrefs.putAll(toImport)
                             } catch (e: DbFullException) {
                                 // A full database is passed to the shared handler; the in-memory
                                 // map is then left unchanged, because putAll runs only after the
                                 // box insert succeeds.
+                                complete = false
                                 DatabaseHolder.handleDbFull(e)
                             }
                         }
                     }
                 }
+                results[BackupItemType.SITE_SETTINGS] =
+                    MergeResult(added = added, skipped = skipped, complete = complete)
             }
         } finally {
             store.close()
         }
-    }
-
-    internal fun importSpeedDials(dials: List<LinkItem>) {
+        return results
+    }
+
+    internal fun importSpeedDials(dials: List<LinkItem>): MergeResult {
         // Drops dials whose URL is already a local speed dial, then resets ids to 0 so they are
         // inserted as new rows. Dials repeated within the backup itself are not compared with each
-        // other.
-        if (dials.isEmpty()) return
+        // other, so each of them counts as added.
+        if (dials.isEmpty()) return MergeResult()
         val existing = Database.speedDials().getAll().map { it.url }.toHashSet()
         val fresh = dials.filter { it.url !in existing }
         if (fresh.isNotEmpty()) {
             fresh.forEach { it.id = 0L }
             Database.speedDials().putAll(fresh)
         }
+        return MergeResult(added = fresh.size, skipped = dials.size - fresh.size)
     }
 
     /**
      * Two bookmarks count as the same when url, title and parentId all match. For example, the
      * same URL with another title or folder is imported. Ids are reset so each becomes a new row.
-     */
-    internal fun importBookmarks(items: List<PersistentLink>) {
-        if (items.isEmpty()) return
+     * The result counts imported bookmarks as added and those already present as skipped.
+     */
+    internal fun importBookmarks(items: List<PersistentLink>): MergeResult {
+        if (items.isEmpty()) return MergeResult()
         val existing = Database.bookmarks().getAll()
             .mapTo(hashSetOf()) { "${it.url}|${it.title}|${it.parentId}" }
         val fresh = items.filter { "${it.url}|${it.title}|${it.parentId}" !in existing }
@@ -704,18 +738,35 @@
             fresh.forEach { it.id = 0L }
             Database.bookmarks().putAll(fresh)
         }
+        return MergeResult(added = fresh.size, skipped = items.size - fresh.size)
     }
 
     /**
      * Merges backup history with local history under the key url|title, where a missing title
      * counts as empty. A match is updated only when the backup date is newer; then it takes that
      * date and the higher score. New entries are inserted with a fresh id. Writes go out in chunks
-     * of at most 1000 items, so a failure partway keeps the chunks already written and only logs
-     * the error.
-     */
-    internal fun restoreHistory(items: kotlin.sequences.Sequence<ScheduledItem>) {
+     * of at most 1000 items, so a failure partway keeps the chunks already written. The error is
+     * then logged, not thrown, and the result has complete set to false and counts only those
+     * chunks as added or updated.
+     */
+    internal fun restoreHistory(items: kotlin.sequences.Sequence<ScheduledItem>): MergeResult {
         val batch = mutableListOf<ScheduledItem>()
         val toMerge = mutableListOf<ScheduledItem>()
+        var added = 0
+        var updated = 0
+        var skipped = 0
+
+        // Writes the pending items as one chunk. They are counted only after putItems returns, so
+        // a failed chunk never shows up in the result.
+        fun flush() {
+            if (batch.isEmpty() && toMerge.isEmpty()) return
+            Database.history().putItems(batch + toMerge)
+            added += batch.size
+            updated += toMerge.size
+            batch.clear()
+            toMerge.clear()
+        }
+
         try {
             val existing = LinkedHashMap<String, ScheduledItem>()
             val repository = Database.history()
@@ -723,9 +774,12 @@
             // lookup.
             ObjectBoxUtils.forEachInQuery(repository.store, repository.box, QueryCustomizer(19), EntryCollector(existing))
             for (backupEntity in items) {
-                val url = backupEntity.detail ?: continue
-                // Entries with a null or blank URL are skipped entirely.
-                if (url.isBlank()) continue
+                val url = backupEntity.detail
+                // Entries with a null or blank URL are never stored, only counted as skipped.
+                if (url.isNullOrBlank()) {
+                    skipped++
+                    continue
+                }
                 val key = "$url|${backupEntity.title ?: ""}"
                 val local = existing[key]
                 if (local != null) {
@@ -737,6 +791,8 @@
                         local.createdAt = backupEntity.createdAt
                         if (backupEntity.score > local.score) local.score = backupEntity.score
                         toMerge.add(local)
+                    } else {
+                        skipped++
                     }
                 } else {
                     backupEntity.sequence = 0L // 0 lets the store assign a new id on import
@@ -744,15 +800,13 @@
                 }
                 // Example: 999 new entries plus 1 merge reach 1000, so both lists are written
                 // together and cleared.
-                if (batch.size + toMerge.size >= 1000) {
-                    if (batch.isNotEmpty() || toMerge.isNotEmpty()) Database.history().putItems(batch + toMerge)
-                    batch.clear()
-                    toMerge.clear()
-                }
-            }
-            if (batch.isNotEmpty() || toMerge.isNotEmpty()) Database.history().putItems(batch + toMerge)
+                if (batch.size + toMerge.size >= 1000) flush()
+            }
+            flush()
+            return MergeResult(added, updated, skipped)
         } catch (e: Exception) {
             android.util.Log.e("BackupManager", "Error during history restore", e)
+            return MergeResult(added, updated, skipped, complete = false)
         }
     }
 
